The Reports tests only ever put one file in each report folder. A window that listed just the first file, listed a file twice, showed files from the other report folder, or kept the first file's rows after a second one was picked would still pass. The Question by Question window's content is also never counted. I want the Reports menu covered with more than one file per folder: every file of a window's own folder listed exactly once, nothing from the other folder, and picking a different file replacing the rows shown.

The Reports tests in this class build their input by hand. The first one deletes both report folders and checks that row 0 of the Toss-Up window holds no file name. The second creates the two folders and writes one file into each with `Files.createDirectories` and `Files.writeString`. It opens each window, checks the name in column 1 of row 0, selects that row and checks a cell of the content table. For the toss-up file it also checks that three lines give three rows.

With a single file per folder, several wrong behaviours would still satisfy these checks. A window that reads only the first entry of its folder passes. So does one that merges both folders into one list, since nothing looks past row 0. A window that lists a file twice passes, and so does a content table that fills on the first selection but ignores later ones, because the test selects only once. The Question by Question window is checked by a single cell, "Question Number" at row 0, column 1. A window that appended rows or showed extra lines would go unnoticed there.

What I want is one more ordered test that puts two files in the Reports folder and one in the Reports Question by Question folder. For the toss-up window it should check that exactly those two names are listed and nothing else. It should select one file and then the other and check that the content table changes each time. For the Question by Question window it should check that its list holds only its own file.

The list checks need the file names a window shows. The table has rows past the last file. The first test relies on `getValueAt(0, 1)` returning null when the folder is missing, so empty rows probably read as null in column 1. I will add a small helper that, on the event thread through `AppDriver.call`, walks the table from row 0 while the row index is below `getRowCount()` and column 1 is not null, and collects the names. The null stop matches what the first test already relies on. The row-count bound keeps the walk safe if the table has no spare rows.

I do not know how the Report window orders its files. It might be by name, by date or in directory order. So the test must not depend on position. I compare the collected names as a set against the two expected names. I check the list size separately, because a set would hide a duplicate. The rows to select come from `indexOf` on that same list, so the selection follows whatever order the window chose.

Writing several report files by hand would repeat the `createDirectories` plus `writeString` pair and the escaped `\n` and `\t` strings. I will add a second helper that takes a folder, a file name and the lines. It creates the folder, joins the lines with newlines and adds a final newline. The output must match what the second test writes today, so I will have the second test use the helper too. The toss-up file becomes the three lines "Toss-up Summary", "Team Name\tPlayer Name" and "Team 1\tPlayer 1". Joined with "\n" plus a trailing "\n", that is exactly the literal it writes now. The question file's single line gets the same trailing newline as before. The second test's existing assertions do not change.

I also considered two other approaches. Putting the new files into the second test would make one test check too many things. Adding more files to the second test would also change the input its existing assertions were written for. A separate test keeps the second one as the simple one-file case.

The new test must start from empty folders. The second test leaves "Final-1-2-2024.xls" in Reports and the question file in the other folder. The new test therefore begins with the same two `delete` calls the first test uses and writes all its own files afterwards. It reuses the name "Final-1-2-2024.xls" with the same three lines and adds "Semifinal-1-2-2024.xls" with four lines: the summary line, the header, "Team 2\tPlayer 2" and "Team 3\tPlayer 3". The two files have different row counts, so switching files produces a visible change.

Here is an example. Today, with only the final file written, the toss-up window passes if row 0 column 1 is "Final-1-2-2024.xls" and selecting it yields three rows with "Player 1" at row 2, column 1. Under the new test, the collected list has size 2 and its set equals {"Final-1-2-2024.xls", "Semifinal-1-2-2024.xls"}. Selecting the semifinal row gives four rows with "Player 3" at row 3, column 1. Selecting the final row after that gives three rows with "Player 1" at row 2. A table that kept the semifinal rows would fail the second count. A list that also showed "Question By Question-Final.xls" would have size 3 and fail.

For the Question by Question window, the new test compares the collected list with a one-element list holding "Question By Question-Final.xls". That catches both a missing file and a toss-up file leaking into this window. In the second test I add a row-count check of 1 after the existing "Question Number" assertion. A one-line file should give one row, just as three lines give three rows in the toss-up check. This sharpens the test without loosening anything.

The new test needs an `@Order` slot right after the second test, so the tests now at orders 3, 4 and 5 move to 4, 5 and 6. Their bodies stay as they are. The help test deletes and polls xdg-open.txt, the About test writes its own two files, and the last test calls `Registration` directly. None of them reads the report folders, so running them one step later changes nothing they depend on. The registration test keeps its checks exactly as written; only its order number moves.

The row indices captured for the selection lambdas come from `indexOf`. They are assigned once, so they are effectively final and the lambdas can capture them. The walk helper needs `java.util.ArrayList` for the collected names and the new test needs `java.util.Set` for the order-free comparison, so both imports are added. `Set.copyOf` drops duplicates, which is why the size assertion comes before the set comparison. The walk helper returns a plain `List<String>` from `AppDriver.call`, as other calls in the class return cell values and counts.

The class comment still holds. It says the Reports tests delete the report folders and then write small tab-separated files for the Report window to list and show, and the new test does that too.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -55,12 +57,10 @@
     @Test
     @Order(2)
     void reportsMenuListsAndShowsTheFiles() throws Exception {
-        Files.createDirectories(Path.of("Reports"));
         // The file name shows in column 1 of the list; selecting it loads the file's three
         // tab-separated lines as rows, Player 1 at row 2, column 1.
-        Files.writeString(Path.of("Reports", "Final-1-2-2024.xls"), "Toss-up Summary\nTeam Name\tPlayer Name\nTeam 1\tPlayer 1\n");
-        Files.createDirectories(Path.of("Reports Question by Question"));
-        Files.writeString(Path.of("Reports Question by Question", "Question By Question-Final.xls"), "Type Of Question\tQuestion Number\n");
+        writeReport("Reports", "Final-1-2-2024.xls", "Toss-up Summary", "Team Name\tPlayer Name", "Team 1\tPlayer 1");
+        writeReport("Reports Question by Question", "Question By Question-Final.xls", "Type Of Question\tQuestion Number");
 
         Report tossUp = openReport(0);
         JTable content = AppDriver.find(tossUp, "tableContent");
@@ -75,11 +75,48 @@
         assertEquals("Question By Question-Final.xls", AppDriver.call(() -> byQuestion.getTable().getValueAt(0, 1)));
         AppDriver.onEdt(() -> byQuestion.getTable().setRowSelectionInterval(0, 0));
         assertEquals("Question Number", AppDriver.call(() -> content2.getValueAt(0, 1)));
+        assertEquals(1, AppDriver.call(content2::getRowCount));
         AppDriver.click(byQuestion, "buttonClose");
     }
 
     @Test
     @Order(3)
+    void reportsMenuListsEveryFileOfItsOwnFolderOnly() throws Exception {
+        // Two toss-up files and one question by question file, in folders emptied first so no
+        // file of an earlier test or run shows.
+        delete(new File("Reports"));
+        delete(new File("Reports Question by Question"));
+        writeReport("Reports", "Final-1-2-2024.xls", "Toss-up Summary", "Team Name\tPlayer Name", "Team 1\tPlayer 1");
+        writeReport("Reports", "Semifinal-1-2-2024.xls", "Toss-up Summary", "Team Name\tPlayer Name", "Team 2\tPlayer 2", "Team 3\tPlayer 3");
+        writeReport("Reports Question by Question", "Question By Question-Final.xls", "Type Of Question\tQuestion Number");
+
+        // Both toss-up files are listed once each, in whatever order the window puts them, and
+        // the question by question file is not among them.
+        Report tossUp = openReport(0);
+        JTable content = AppDriver.find(tossUp, "tableContent");
+        List<String> tossUpFiles = listed(tossUp);
+        assertEquals(2, tossUpFiles.size());
+        assertEquals(Set.of("Final-1-2-2024.xls", "Semifinal-1-2-2024.xls"), Set.copyOf(tossUpFiles));
+
+        // Selecting one file and then the other replaces the rows: four lines, then three.
+        int semifinalRow = tossUpFiles.indexOf("Semifinal-1-2-2024.xls");
+        int finalRow = tossUpFiles.indexOf("Final-1-2-2024.xls");
+        AppDriver.onEdt(() -> tossUp.getTable().setRowSelectionInterval(semifinalRow, semifinalRow));
+        assertEquals(4, AppDriver.call(content::getRowCount));
+        assertEquals("Player 3", AppDriver.call(() -> content.getValueAt(3, 1)));
+        AppDriver.onEdt(() -> tossUp.getTable().setRowSelectionInterval(finalRow, finalRow));
+        assertEquals(3, AppDriver.call(content::getRowCount));
+        assertEquals("Player 1", AppDriver.call(() -> content.getValueAt(2, 1)));
+        AppDriver.click(tossUp, "buttonClose");
+
+        // The question by question window lists its one file and none of the toss-up files.
+        Report byQuestion = openReport(1);
+        assertEquals(List.of("Question By Question-Final.xls"), listed(byQuestion));
+        AppDriver.click(byQuestion, "buttonClose");
+    }
+
+    @Test
+    @Order(4)
     void onlineHelpAndLogFilesGoToTheSystemHandler() throws Exception {
         Path out = Path.of("xdg-open.txt");
         Files.deleteIfExists(out);
@@ -94,7 +131,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void aboutShowsKeyAndEmailFromTheirFiles() throws Exception {
         // Both files end with a newline, which the About window does not show.
         Files.writeString(Path.of("Registration Key.txt"), "ABCD-EFGH-JKLM-NPQR\n");
@@ -107,7 +144,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void registrationRefusesAnyEmailAndKey() {
         // Even with an email and key set, both checks return false and no properties file is
         // written.
@@ -122,6 +159,27 @@
     private static Report openReport(int item) {
         menu(1, item);
         return (Report) AppDriver.showing(Report.class);
+    }
+
+    /**
+     * The file names in column 1 of a report window's list, from row 0 up to the first empty
+     * row, read on the event thread.
+     */
+    private static List<String> listed(Report report) {
+        return AppDriver.call(() -> {
+            List<String> names = new ArrayList<>();
+            JTable table = report.getTable();
+            for (int row = 0; row < table.getRowCount() && table.getValueAt(row, 1) != null; row++) {
+                names.add(String.valueOf(table.getValueAt(row, 1)));
+            }
+            return names;
+        });
+    }
+
+    /** Writes a report file into folder, creating it if needed, one line per row, each ending in a newline. */
+    private static void writeReport(String folder, String name, String... rows) throws Exception {
+        Files.createDirectories(Path.of(folder));
+        Files.writeString(Path.of(folder, name), String.join("\n", rows) + "\n");
     }
 
     /** Clicks item i of menu m as a user does; what its action throws goes to the event thread. */
